Closing a window with unsaved changes can silently lose them. If the user dismisses the standard Yes/No/Cancel question without choosing an answer, the window closes anyway, neither saving nor undoing. The close handling also reacts when a close is being taken back after a veto, so the user can be asked again and clients can be told to close for nothing. Finally, once a close has been cancelled, closeCancelled stays true even when a later setClosed(true) succeeds. Dismissing the question should keep the window open, only real close requests should be acted on, and closeCancelled should describe the latest attempt.

The vetoable listener is the last point at which a PropertyEditor client can keep its unsaved work, because throwing PropertyVetoException is what stops a close. Anything that falls through the listener without an exception counts as consent. So the question for each unusual input is whether silence is the right answer, and in three related cases the present code gets that wrong.

The first case is the dismissed dialog. The editor's showConfirmDialog is tried first, and -1 from it means that it showed no dialog, so the standard one appears. But JOptionPane also uses -1, as CLOSED_OPTION, when the user presses Escape or closes the dialog with its window control. The same number means "nobody asked yet" from one source and "the user declined to answer" from the other, and the present code gives meaning only to the first.

Take an editor with changes whose showConfirmDialog returns -1, and a user who dismisses the standard dialog. Today retval is -1 again, which is neither YES_OPTION (0), NO_OPTION (1) nor CANCEL_OPTION (2). No branch runs, no veto is thrown and the close goes ahead with the changes neither saved nor undone. With the new code the -1 becomes CANCEL_OPTION, so the cancel branch vetoes and the window stays open with its edits intact.

I could widen the cancel branch to accept -1 as well, and that would give the same result. I prefer to translate the value where its meaning is known, straight after the standard dialog returns. A small helper, askAboutChanges, then holds both dialogs and both meanings of -1, and the code that saves, undoes or vetoes sees only the answer.

I do not turn every unrecognised value into a cancel. An editor may supply its own dialog, and today a value such as 3 from it lets the close proceed. Some editor might rely on that to say it has already dealt with the changes; that still has to be checked, and nothing in this problem requires changing it. Only a dismissed standard dialog gets a new outcome, and I word the comment about other values so that it refers to the editor's own dialog.

The second case comes from how vetoable properties work. When a listener vetoes a change, listeners that have already been notified are sent an undo event for the same property with the old and new values swapped. For "closed" that means old value true and new value false. The present conditions compare only the property name, so the undo event looks exactly like a fresh request to close.

Suppose this listener accepts a close and another listener then vetoes it. The event that follows carries "closed" with new value false. Today a changed editor is asked about its changes a second time, an unchanged one is hidden, and a WindowClose client gets close() again. Older platform releases probably send the undo event to the vetoing listener too, which would repeat the question right after Cancel. With the new check on Boolean.TRUE, none of this happens for an undo event.

The isClosed flag looks like an earlier attempt at this kind of protection, but it cannot provide it. It is set after a failed save and reset at the very start of the next event, before either condition reads it. Both !isClosed tests therefore always pass, and the trailing else-if that clears it can never run. I remove the flag rather than repair it, because the event itself says which direction the change takes and no memory between events is needed. A failed save still logs its message and throws the veto.

Removing it needs care, since JInternalFrame has a protected field of the same name that the private one hides. Any reference left behind would still compile and would quietly read the superclass state. Every use in the listener therefore has to go together with the declaration. I put the replacement test in isCloseRequest, used by both the PropertyEditor and the WindowClose branch, so that the two cannot drift apart on what a close request is.

The third case is closeCancelled. setClosed swallows the veto and records it there, and the field's own comment says it is never cleared. If the user cancels once, the field is true; if a later setClosed(true) gets No as the answer and closes, it is still true. Code that closes several windows in turn probably reads this field and would take the stale value for a fresh refusal. Clearing it at the start of setClosed(true) makes it false after that second attempt, while a veto still sets it to true.

I clear it only when the argument is true, because setClosed(false) is not an attempt to close and should not wipe out the previous result. The method still does not throw, and the field stays public with the same name and type, so a caller that resets it by hand does no harm. Callers elsewhere in the program construct this frame, ask isIcon and drive its status bars, and none of that is affected. One limit remains: a window hidden by an accepted close is not shown again if another listener vetoes afterwards. That is existing behaviour, and restoring visibility would be a separate decision.

Tests should fire "closed" vetoable events at the listener with a stub editor. For a change from false to true on a changed editor, a stub answer of 2 must veto, and a dismissed standard dialog must veto without saveChanges or undoChanges being called. For a change from true to false, the stub should see no question and a WindowClose stub no close(). Last, a cancelled setClosed(true) followed by an accepted one should leave closeCancelled first true and then false.

@@ -59,11 +59,6 @@
     */
    protected JToolBar toolBar;
 
-   /**
-    * Flag read by the vetoable listener; it is set after a failed save and cleared at the start of
-    * the next vetoable event.
-    */
-   private boolean isClosed = false;
    private SessionFrame clientProxy;
    private StatusBar statusBar;
    MyInternalFrameListener internalFrameListener;
@@ -72,7 +67,8 @@
    SessionFrame parentFrame;
    
    /**
-    * Set when a close through setClosed is vetoed; this class sets it and never clears it.
+    * Set when a close through setClosed is vetoed; the next call of setClosed(true) clears it
+    * before the listeners are asked again.
     */
    public boolean closeCancelled = false;
 
@@ -131,9 +127,14 @@
    }
 
    /**
-    * A veto is not passed on to the caller; it is only recorded in closeCancelled.
+    * A veto is not passed on to the caller; it is only recorded in closeCancelled, which always
+    * describes the latest attempt to close.
     */
    public void setClosed(boolean b) {
+      if(b) {
+         // A new attempt forgets the outcome of the one before it.
+         closeCancelled = false;
+      }
       try {   
          super.setClosed(b);
       } catch(PropertyVetoException e) {
@@ -482,18 +483,46 @@
    }
 
    /**
-    * Acts only on events whose source is a SessionFrame, and only on the "closed" property for
-    * PropertyEditor clients. Throwing PropertyVetoException stops the close.
+    * Acts only on events whose source is a SessionFrame, and only when the "closed" property is
+    * about to become true. Throwing PropertyVetoException stops the close.
     */
    class MyVetoableChangeListener implements VetoableChangeListener {
+      /**
+       * Tells a request to close from the undo event that follows a veto by another listener; the
+       * undo event has the same property name, but its new value is false.
+       */
+      private boolean isCloseRequest(PropertyChangeEvent event) {
+         return "closed".equals(event.getPropertyName())
+             && Boolean.TRUE.equals(event.getNewValue());
+      }
+
+      /**
+       * Asks what to do with unsaved changes and returns a JOptionPane option. The editor's own
+       * dialog is tried first; a result of -1 means it showed none, and the standard
+       * Yes/No/Cancel dialog is shown instead.
+       */
+      private int askAboutChanges(PropertyEditor f, Component parent) {
+         int answer = f.showConfirmDialog();
+
+         if (answer == -1) {
+            answer = JOptionPane.showConfirmDialog(parent,
+                ResourceManager.getString("strata.c3c.gui.saveChangesDialog.message"),
+                ResourceManager.getString("strata.c3c.gui.saveChangesDialog.title"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            // Here -1 means the user dismissed the dialog, which must not lose the changes.
+            if (answer == JOptionPane.CLOSED_OPTION) {
+               answer = JOptionPane.CANCEL_OPTION;
+            }
+         }
+         return answer;
+      }
+
       public void vetoableChange(PropertyChangeEvent event)
                        throws PropertyVetoException {
 
          Object obj = event.getSource();    
          
-         if (isClosed)  {
-            isClosed = false;
-         }
             
          // only handle events coming from session frames.
          if (!(obj instanceof SessionFrame)) 
@@ -503,23 +532,14 @@
          int retval;
 
          if ((proxy != null) && (proxy instanceof PropertyEditor)) {
-            if (event.getPropertyName().equals("closed") && !isClosed) {
+            if (isCloseRequest(event)) {
                PropertyEditor f = (PropertyEditor)proxy;         
                
                if (f.isChanged()) {
-                  // The editor's own dialog is tried first; a result of -1 means it showed none,
-                  // and the standard Yes/No/Cancel dialog is shown instead.
-                  retval = f.showConfirmDialog();
-                  
-                  if (retval == -1) {
-                     retval = JOptionPane.showConfirmDialog((Component)obj, 
-                         ResourceManager.getString("strata.c3c.gui.saveChangesDialog.message"),
-                         ResourceManager.getString("strata.c3c.gui.saveChangesDialog.title"), 
-                         JOptionPane.YES_NO_CANCEL_OPTION, 
-                         JOptionPane.WARNING_MESSAGE);
-                  }
+                  retval = askAboutChanges(f, (Component)obj);
                   // Yes saves and hides the frame, and a failed save is logged and vetoes the
-                  // close. No undoes the changes and hides it. Cancel vetoes. Any other value
+                  // close. No undoes the changes and hides it. Cancel vetoes, and so does
+                  // dismissing the standard dialog. Any other value from the editor's own dialog
                   // matches no branch, so the close proceeds.
                   if (retval == JOptionPane.YES_OPTION) {  //YES
                      try {
@@ -528,7 +548,6 @@
                      }
                      catch (SaveFailedException exp) {
                         Log.error(exp.getMessage());
-                        isClosed = true;
                         throw new PropertyVetoException("Cancelling the close action", event);
                      }
                      
@@ -547,13 +566,9 @@
                   setVisible(false);
                }
             }
-            else if (isClosed) {
-               isClosed = false;
-            }
          }
          else if ((proxy != null) && (proxy instanceof WindowClose)) {
-            String theEvent =  event.getPropertyName();
-            if (theEvent.equals("closed") && !isClosed) {
+            if (isCloseRequest(event)) {
                WindowClose f = (WindowClose)proxy;            
                f.close();        
             }
